A board cell today only holds numbers: its column and row, board and screen coordinates and a colour index. It cannot place itself on screen or say whether a touch landed on it. Every caller has to redo the same grid arithmetic to position cells, and work out by hand which cell was tapped. Each cell should be able to take a board origin and a cell size and work out its own screen square from its column and row. It should also answer whether a given screen point falls inside that square and report the centre of the square, where a piece is drawn.

The class is a plain holder. `_class_globals` zeroes `cellNumber`, `cellColumn`, `cellRow`, `cellBoardX`, `cellBoardY`, `cellScreenX`, `cellScreenY` and `cellColorIndex`, and `_initialize` does nothing beyond setting up the BA and running that reset. No method uses the fields, so `cellScreenX` and `cellScreenY` stay 0 until someone outside writes them. The game keeps 73 of these cells in `_cells` and matches pieces to cells by `cellNumber`. Any code that needs a cell's place on the display has to compute it from the column and row itself, and any touch handling has to compare coordinates against each cell by hand.

The cell already knows its column and row. What it lacks is the size of a square, which it needs to turn that grid position into a screen rectangle and to test a point against it. So I give it one more integer field, `cellSize`, declared and reset next to the others. The comment in `innerInitialize` says every field is reset to zero, and that stays true because the new field is zeroed there too. The header comment at the top of the class only describes plain integer data. I rewrite it to mention the size and the new helpers.

I add four methods, named in the file's existing underscore-lowercase style so that `loadHtSubs` picks them up like any other sub. `_setscreenposition(originx, originy, size)` stores the size and sets the screen corner to the origin plus column times size and row times size. `_containspoint(x, y)` tests a point against the square. `_centerx` and `_centery` return the corner plus half the size. I build the position from `cellColumn` and `cellRow` and leave `cellBoardX` and `cellBoardY` alone. Column and row are the grid indices, and I don't want to guess how the board coordinates are scaled. The method writes `cellScreenX` and `cellScreenY`, so code that reads those fields directly sees the result with no further change.

I considered a second `_initialize` that takes all the values at once. That only moves assignments around and does not add what the cell cannot do today, which is the geometry. I also considered searching for the tapped cell across the whole array. That belongs with the code that owns `_cells`, not with a single cell, so the cell only answers for itself.

The hit test treats the square as half-open. The left and top edges belong to the cell, and a point at `cellScreenX + cellSize` or `cellScreenY + cellSize` does not. Adjacent cells that share an edge therefore never both claim the same pixel. A cell whose size is zero or negative contains nothing. A freshly initialised cell has size 0, so until it is positioned it never reports a touch. Without the guard, a zero size would already fail the right-edge comparison, but the guard makes the intent explicit and also covers negative sizes. The centre helpers do not check the size. For a size of 0 they simply return the corner.

Here is an example. Take a cell with `cellColumn` 3 and `cellRow` 2, and call `_setscreenposition(10, 20, 40)`. `cellScreenX` becomes 10 + 3·40 = 130 and `cellScreenY` becomes 20 + 2·40 = 100. `_containspoint(130, 100)` is true, `_containspoint(169, 139)` is true, and `_containspoint(170, 100)` is false because 170 is not below 130 + 40. The centre is (150, 120). Under the present lines the same cell keeps `cellScreenX` and `cellScreenY` at 0 unless a caller assigns them, and nothing can answer the containment question. For an odd size such as 41, the centre uses integer division, so a corner at 130 gives a centre x of 150.

Nothing existing changes meaning. The old fields keep their names and types, and `_initialize` still takes only the BA and still resets everything to zero. `callSub` still returns `SubNotFound`. The game's `new menchcell()` and its reads of `cellNumber` keep working as before. Callers that set screen coordinates themselves can keep doing so. If they later call `_setscreenposition`, it overwrites those values.

Tests should pin down the corner arithmetic for a few columns and rows with a non-zero origin. They should check the half-open edges, with the corner inside, the far edges outside, and a point one pixel short of the far edges inside. They should confirm that a cell with no size contains nothing, that after `_initialize` both `cellSize` and the centre are 0, and that the centres use integer halves of the size.

@@ -1,6 +1,8 @@
 /*
- * Holds plain integer data: a number, a column and a row, a board and a screen coordinate pair,
- * and a color index, all as public fields that are zero after class_globals.
+ * Holds the data of one board cell: a number, a column and a row, a board and a screen coordinate
+ * pair, a color index and a square size in pixels, all as public fields that are zero after
+ * class_globals. Once placed on screen from its column and row, a cell can tell whether a screen
+ * point lies inside its square and where the centre of that square is.
  */
 package com.brinoro.Ludo.killordie;
 
@@ -37,6 +39,7 @@
 public int cellScreenX = 0;
 public int cellScreenY = 0;
 public int cellColorIndex = 0;
+public int cellSize = 0;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.brinoro.Ludo.killordie.main _main = null;
 public com.brinoro.Ludo.killordie.mainmenu _mainmenu = null;
@@ -53,6 +56,7 @@
 cellScreenX = 0;
 cellScreenY = 0;
 cellColorIndex = 0;
+cellSize = 0;
 return "";
 }
 /**
@@ -62,6 +66,39 @@
 innerInitialize(_ba);
 return "";
 }
+/**
+ * Places the cell on screen from its column and row: the top-left corner becomes
+ * originX + cellColumn * size, originY + cellRow * size, and the square is size pixels wide and high.
+ */
+public String  _setscreenposition(int _originx,int _originy,int _size) throws Exception{
+cellSize = _size;
+cellScreenX = _originx + cellColumn * _size;
+cellScreenY = _originy + cellRow * _size;
+return "";
+}
+/**
+ * Tells whether a screen point lies inside the cell's square. The left and top edges belong to
+ * the cell, the right and bottom edges to its neighbours. A cell without a size contains nothing.
+ */
+public boolean  _containspoint(int _x,int _y) throws Exception{
+if (cellSize <= 0) {
+return false;
+}
+return _x >= cellScreenX && _x < cellScreenX + cellSize
+ && _y >= cellScreenY && _y < cellScreenY + cellSize;
+}
+/**
+ * Screen x of the centre of the cell's square, where a piece is drawn.
+ */
+public int  _centerx() throws Exception{
+return cellScreenX + cellSize / 2;
+}
+/**
+ * Screen y of the centre of the cell's square, where a piece is drawn.
+ */
+public int  _centery() throws Exception{
+return cellScreenY + cellSize / 2;
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
